When one observer method throws during dispatch, the rest of that event's observers are never called. Which ones miss out is a matter of chance, because methods that share an event are kept in whatever order the hash map yields.

Every observer of an event should get its call even if another one throws. The failure should still be reported with the same message once all have run, and further failures should not be lost. Methods sharing an event should be called in a fixed, predictable order. A method that cannot be invoked at all should still stop dispatch immediately.

Two behaviours combine badly here. In invokeObservers, an InvocationTargetException leads straight to Preconditions.fail with the cause and then to a return, so whatever is left in the list is skipped. In the constructor, the grouping follows the iteration order of the incoming HashMap, and the comment there says outright that the order of methods sharing an event is unspecified. Put together, one faulty observer silences an arbitrary subset of the others, and that subset need not be the same from one run to the next.

Take three no-argument methods on one event, bind, load and show, where load throws an IllegalStateException. The loop goes from last to first. If the list comes out as bind, load, show, then show runs, load fails, and bind is never called. If it comes out as show, load, bind, then bind runs and show is lost. The same code and the same fault give two different outcomes, which is miserable to debug.

The first half of the cure is to hold the failure instead of reporting it inside the loop. I keep the first cause in a local, carry on with the remaining observers, and call Preconditions.fail once after the loop with the same message and that first cause. Judging by its name, fail probably throws, which is exactly why it has to move outside the loop: calling it for each failure would bring back the early exit. If it returns instead, the method simply ends afterwards, much as the present return makes it do.

Later causes must not vanish, so they are attached to the first as suppressed exceptions. That is the standard place for secondary failures and it leaves the reported exception's own type and message alone. There is one trap: addSuppressed rejects an exception being attached to itself, and two observers could well throw the same shared instance. A small helper checks for that, and for the case where there is nothing to attach.

The second half is the order. I sort the map's entries before they are grouped, by method name and then by the method's full string form, so that overloads of one name also have a settled place. Changing the direction of the loop would be the obvious way to get ascending calls, but invokeObservers is public and takes any list, so a caller passing its own would see its calls reversed. Sorting in descending order and leaving the backward walk alone gives ascending calls for lists built here and changes nothing for other lists. Replacing the HashMap parameter with an ordered map would push the work onto every caller, so I leave the signature as it is.

With the new lines, the three methods always end up in the list as show, load, bind. The walk calls bind, then load, whose IllegalStateException is kept, then show, and only then does fail receive that exception. If show throws as well, its exception travels as a suppressed one on load's. No ordering of the source map changes any of this.

Not every failure should be deferred. An IllegalAccessException means the method cannot be called at all, which is a setup mistake and not a misbehaving observer; today it leaves at once as a RuntimeException, and I keep that. Runtime exceptions raised by invoke itself, such as the IllegalArgumentException for a receiver of the wrong class, also escape immediately today and continue to. What is new is that either may now arrive after an observer failure has been recorded, and leaving at that point would discard it. So both paths attach the recorded failure before throwing.

There is a cost. Observers now run after another has failed, possibly against state the failed one left half finished. I think that is the better trade, since the observers sharing an event have had no defined order and so cannot have relied on one another. Sorting happens once per registry and costs little; SubmissionStore builds its registry from an empty map, where there is nothing to sort. A null list still does nothing, and callType values other than 0, 1 and 2 still invoke nothing.

A test should build a registry with several methods on one event, make a middle one throw, and check that all of them ran in name order and that the first cause is what gets reported. A second should have two methods throw, once with distinct exceptions and once with the same instance, to pin down the suppressed list and the self-attachment guard. A third should put an inaccessible method after a throwing one and expect the RuntimeException to carry the earlier failure, with no later observer called.

@@ -9,20 +9,36 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ObserverRegistry {
+    // Puts the method to be called last first, since invokeObservers walks its list backwards.
+    private static final Comparator<Map.Entry> LAST_CALLED_FIRST = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry left, Map.Entry right) {
+            Method leftMethod = ((ObserverMethod) left.getKey()).method;
+            Method rightMethod = ((ObserverMethod) right.getKey()).method;
+            int order = rightMethod.getName().compareTo(leftMethod.getName());
+            // Methods of the same name are told apart by their full signature.
+            return order != 0 ? order : rightMethod.toString().compareTo(leftMethod.toString());
+        }
+    };
+
     public final HashMap eventToMethods = new HashMap();
     public final HashMap methodToEvent;
 
     public ObserverRegistry(HashMap hashMap) {
         this.methodToEvent = hashMap;
-        // Grouping follows HashMap iteration order, so the order of methods that share an event is
-        // unspecified.
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+        // Sorting before grouping makes invokeObservers call the methods that share an event in
+        // ascending order of their names, whatever the HashMap iteration order is.
+        List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) hashMap.entrySet());
+        Collections.sort(entries, LAST_CALLED_FIRST);
+        for (Map.Entry entry : entries) {
             LifecycleEvent lifecycleEvent = (LifecycleEvent) entry.getValue();
             HashMap methodsByEvent = this.eventToMethods;
             List list = (List) methodsByEvent.get(lifecycleEvent);
@@ -36,6 +52,7 @@
 
     public static void invokeObservers(List list, EventSource source, LifecycleEvent lifecycleEvent, Event event) {
         if (list != null) {
+            Throwable firstFailure = null;
             // Walks the list from last to first; a null list does nothing.
             for (int size = list.size() - 1; size >= 0; size--) {
                 ObserverMethod observerMethod = (ObserverMethod) list.get(size);
@@ -58,14 +75,33 @@
                         method.invoke(event, new Object[0]);
                     }
                 } catch (InvocationTargetException e) {
-                    // An exception thrown inside an observer is reported with its cause, and the
-                    // loop then ends without calling the remaining observers.
-                    Preconditions.fail("Failed to call observer method", e.getCause());
-                    return;
+                    // An exception thrown inside an observer is kept until the loop is done, so
+                    // that the remaining observers are still called.
+                    if (firstFailure == null) {
+                        firstFailure = e.getCause();
+                    } else {
+                        attachFailure(firstFailure, e.getCause());
+                    }
                 } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+                    // A method that cannot be invoked at all ends the loop at once.
+                    RuntimeException failure = new RuntimeException(e);
+                    attachFailure(failure, firstFailure);
+                    throw failure;
+                } catch (RuntimeException e) {
+                    attachFailure(e, firstFailure);
+                    throw e;
                 }
             }
+            if (firstFailure != null) {
+                Preconditions.fail("Failed to call observer method", firstFailure);
+            }
+        }
+    }
+
+    // Observers may throw one shared exception, and an exception cannot suppress itself.
+    private static void attachFailure(Throwable failure, Throwable other) {
+        if (other != null && other != failure) {
+            failure.addSuppressed(other);
         }
     }
 
